When a video post upload succeeds, the reply's data is mapped to an AllPost and then dropped: the listener only hears that something was added. A screen that wants to show the new post has no direct way to get it from this callback.

Let whoever starts the upload optionally ask for the created post, delivered just before the existing success report. Nothing should be delivered when the upload fails, is cancelled, or succeeds without data. A problem in the code receiving the post must not make a successful upload look failed. Existing construction must keep working unchanged.

On a success status the callback serializes the reply's data with Gson, reads it back as a CommunityPostListDO.AllPost and stores it in the local variable post. The next statement is communityService.postListener.onPostAdded(), which takes no argument, and post is never read again. So the mapping serves only as a check: if it throws, the listener gets onPostAddError. The one typed object that describes the new post exists for a single line and is lost.

The obvious place to carry it would be onPostAdded itself, with an AllPost parameter. I rule that out because the listener type belongs to the service, and every implementation of it would have to change at the same time. Another route is a public field on the callback that is read afterwards, but then the reader has to know when it is filled and keep hold of the callback object. The comment above the mapping also says an event is already posted by then, but that happens before the data is known to map, so it is a weak source for a trustworthy post.

An optional receiver passed at construction fits better. I add a small nested interface, CreatedPostReceiver, with one method taking the AllPost, and a second constructor that accepts it. The service enqueues the callback with new PostAddCallback(this), so the one-argument constructor has to stay; it now delegates with a null receiver, and that path behaves as it does today. I prefer my own interface to java.util.function.Consumer because that type needs a fairly recent Android API level, and the app's minimum level would have to be checked first.

Order matters. I deliver the post right before onPostAdded, so code that reacts to the success report, perhaps by closing the upload screen, can already rely on the post having arrived. Delivering afterwards would leave a gap in which the listener knows about a post that nobody has been handed yet. Both calls happen one after the other in the same method, so no thread question arises between them.

That position sits inside the try whose catch calls onPostAddError. If the receiver were called there directly and threw, a post that the server has accepted would be reported as failed, and the user might well upload the video again. I therefore put the call in a private method, deliverCreatedPost, with its own catch that logs the message and returns. onPostAdded then still runs. An exception thrown by onPostAdded itself keeps going to the existing catch, exactly as now.

Missing data is the other edge. If the status is success and the data is null, gson.toJson gives the text null and fromJson gives back a null AllPost without throwing. Today onPostAdded runs in that case, and I keep that. The receiver is skipped, though, because a call announcing a created post should not hand over nothing, and every implementation would otherwise need its own null check. The interface comment states this so that a caller does not wait for a call that never comes.

Two inputs show the difference. With data that is a JSON object matching AllPost, the present lines call onPostAdded and nothing else on the listener; with a receiver supplied, the new lines call onPostCreated with the mapped post and then onPostAdded. With data that is a plain string such as "abc", fromJson throws because it expects an object, so the listener gets onPostAddError both before and after, and the receiver is never reached since delivery comes after the mapping.

Tests should pin down the order of the two calls on success, the silence of the receiver for null data and for unmappable data, and that a throwing receiver still leads to onPostAdded and not to onPostAddError. One more case should build the callback with the single argument and confirm that success still reports normally. The class comment at the top describes who is told what, so it needs a sentence about the receiver too.

@@ -3,7 +3,8 @@
  * CommunityService's postListener. A cancelled call becomes onUploadCancelled. Other failures, and
  * any missing or non-success response, become onPostAddError. A success status first broadcasts
  * the data through AppUiUtils, then becomes onPostAdded once that data maps to an AllPost. Both
- * callbacks clear AppApplication.isVideoUploading.
+ * callbacks clear AppApplication.isVideoUploading. A caller may also pass a CreatedPostReceiver,
+ * which is handed that AllPost just before onPostAdded.
  */
 package com.zaldeto.arccustomerapp.viewModel.community.presenter;
 
@@ -21,6 +22,19 @@
 
 public final class PostAddCallback implements Callback {
     public final CommunityService presenter;
+    // Null unless the caller asked for the created post.
+    private final CreatedPostReceiver createdPostReceiver;
+
+    /**
+     * Receives the post that the server returned for a successful upload.
+     */
+    public interface CreatedPostReceiver {
+        /**
+         * Called right before the postListener's onPostAdded. Not called when the upload fails or
+         * is cancelled, or when a success reply carries no data.
+         */
+        void onPostCreated(CommunityPostListDO.AllPost post);
+    }
     
     @Override
     public final void onFailure(Call call, Throwable th) {
@@ -54,6 +68,7 @@
                     // The data is serialized and read back as an AllPost; if that mapping throws,
                     // the listener gets onPostAddError even though the event was already posted.
                     CommunityPostListDO.AllPost post = (CommunityPostListDO.AllPost) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), CommunityPostListDO.AllPost.class);
+                    deliverCreatedPost(post);
                     communityService.postListener.onPostAdded();
                 } catch (Exception e) {
                     communityService.postListener.onPostAddError();
@@ -73,6 +88,27 @@
      * Keeps the service whose postListener receives every outcome.
      */
     public PostAddCallback(CommunityService communityService) {
+        this(communityService, null);
+    }
+
+    /**
+     * Also hands the created post to createdPostReceiver, which may be null for none.
+     */
+    public PostAddCallback(CommunityService communityService, CreatedPostReceiver createdPostReceiver) {
         presenter = communityService;
+        this.createdPostReceiver = createdPostReceiver;
+    }
+
+    // The upload has succeeded by now, so an exception from the receiver is only logged and does
+    // not turn the outcome into onPostAddError.
+    private void deliverCreatedPost(CommunityPostListDO.AllPost post) {
+        if (this.createdPostReceiver == null || post == null) {
+            return;
+        }
+        try {
+            this.createdPostReceiver.onPostCreated(post);
+        } catch (Exception e) {
+            AppLogger.debug("Created post receiver exception:// " + e.getLocalizedMessage());
+        }
     }
 }
